Loading a whole year of schedules into the month list does all its work on the main thread. Once the response arrives, every event is compared with every day of the year, so a busy calendar can freeze scrolling and taps while the events are being placed. Working out which days an event falls on should happen away from the main thread and should not cost a pass over the entire year per event. Each day must still show the same events in the same order, and a response that cannot be processed should leave the events already held untouched.

The year-wide load asks for its response on the io scheduler, then switches to the main thread straight away and does everything else in one map step there. That step walks every month, every Day in it, and for every Day the complete list of items from the response. The placement work is therefore the number of days multiplied by the number of events, and all of it holds up the thread that draws the list.

The inner step is not cheap either. For each pair of day and event it calls getFromCalendar and getToCalendar, sets the shared Calendar to midnight and compares. When the event does not start before that midnight, it sets three more fields and compares again. With 300 events in a leap year that is 366 times 300, or 109,800 rounds, nearly all of which conclude that the event has nothing to do with the day. If the two getters build a new Calendar on each call, which I still have to check, the garbage adds to the cost.

Only part of this needs the main thread. The existing comment says that the step mutates Day lists held by the shared CalendarHolder and that the adapter is told right after. That is a good reason to keep the clearing and filling where they are. Deciding which days an event touches reads only the year and the items, so it can run elsewhere.

So I split the step in two. The first half, groupItemsByDayOfYear, turns the response into a map from day of year to the events of that day. The second half stays on the main thread, walks the same months and days, clears each Day as now and adds whatever the map holds for it. The lists are still changed in the same step that precedes the adapter update, so the list never sees a half-moved state from another thread.

Simply moving the present map step ahead of the main-thread switch would be shorter, but it would mutate the shared Day lists from a background thread while the list may be binding them. Keeping the nested loops and only relocating the comparison would free the main thread but still spend a full year's pass on every event. Grouping from the event's side solves both.

For the thread I use Schedulers.computation() rather than relying on the io thread that the request is subscribed on. The work is pure calculation, and an explicit observeOn means it leaves the main thread whichever thread explore happens to emit on. The second observeOn then brings the grouped result back to the main thread.

The rule for membership must not move, because it has some sharp edges. Today an event belongs to a day if it starts before 00:00 and ends strictly after it, or if it starts at or after 00:00 but strictly before 23:59:59. I keep the same before and after comparisons against the same two bounds. An event that ends exactly at midnight still does not spill onto the next day, and one that starts in the last second of a day is still left off that day.

Take an event from 22:00 on 10 March 2024 to 02:00 on 11 March. The present lines test it against all 366 days and add it to two. Under the new lines the loop starts at day 70, which is 10 March: the start is not before midnight but is before 23:59:59, so it is added. Day 71 has the start before midnight and the end after it, so it is added again. On day 72 the end is no longer after midnight and the loop breaks. Three rounds give the same two days.

An event that starts in an earlier year needs its own starting point. For 30 December 2023 at 10:00 to 2 January 2024 at 09:00, loaded for 2024, the start year differs, so the loop begins at day 1. It adds days 1 and 2 and stops at day 3. The present code puts it on the same two days, because its start is before both midnights and its end after both. If an event starts in a later year, the loop also begins at day 1, but the start is never before 23:59:59 of any day, so nothing is added, just as now.

Time zones and clock changes deserve care. The item's Calendar may carry a zone of its own, so I copy its instant into a default-zone GregorianCalendar before reading the year and day of year; the day bounds use the default zone today as well. For each day I set the bound afresh as January plus the day number, relying on lenient fields, instead of adding a day to the previous value. Where midnight does not exist because the clock jumps, repeated adding could carry a shifted hour into later days; setting all the fields each time cannot.

The millisecond field matters for the comparisons too. Today it is cleared by setting the Calendar to epoch zero before each day. The new bound is constructed from year, month and day, which leaves milliseconds at zero, and the later set calls do not touch that field. That is why the event's start instant goes into a separate Calendar: copying it into the bound would bring the event's milliseconds with it.

Order within a day follows from the outer loop. Events are visited in response order and appended, so each day's list has the order that the present inner loop produces. On the main thread each Day's month and id are turned into a day of year for the lookup, and a day with no entry simply ends up cleared. I probably do not need to worry about a Day whose id falls outside its month, but one that rolls into a neighbouring month of the same year would still resolve to the same date as it does now.

One difference shows up on failure. At present, if reading an item throws, the exception comes after at least one Day has been cleared, so the list can lose events to a load that never completes. With grouping done first, the same exception goes to the same error handler before any Day is touched, and the old events stay. I also notice that the check pointing mMonth at the loaded list compares only the month id; that is a separate question and I leave it as it is.

A test should pin down the grouping: the overnight event on days 70 and 71 only, an event ending exactly at 00:00 staying off the following day, one starting at 23:59:59 absent from that day, the carry-over from December on days 1 and 2, and 31 December landing on day 366 in 2024 and 365 in 2023. Two events on one day should keep their response order. Loading twice should not duplicate anything, since each Day is still cleared before it is filled.

@@ -4,7 +4,8 @@
  * layout, then onViewCreated builds the MonthsAdapter, sets labels and colours, attaches the
  * adapter and scrolls to that month. The adapter asks for a month's events on demand:
  * fetchAndSaveMonth requests one month and caches it in mLoadedMonths, while callGetSchedules
- * requests the whole year and spreads the items over every Day of the shared CalendarHolder. A
+ * requests the whole year, groups the items by day off the main thread and then hands them to
+ * every Day of the shared CalendarHolder. A
  * toggle button adds or removes a MonthAgendaFragment child, and navigation and event editing go
  * through IMonthFragmentRouter.
  */
@@ -550,8 +551,8 @@
     /**
      * Builds one request for the whole year of mMonth. It runs from January at the first day id of
      * mMonth, 00:00:00.000, to December 31 at 23:59:59, and the milliseconds stay 0 because the
-     * same Calendar is reused. The response is spread over every Day before the adapter is
-     * updated.
+     * same Calendar is reused. The response is grouped by day on a computation thread, and only
+     * filling the Day lists and updating the adapter is left to the main thread.
      */
     void callGetSchedules(boolean needRefresh) {
         int year = mMonth.getYear();
@@ -582,18 +583,19 @@
                 SynergySDK.getInstance()
                         .explore(request, getExploreResponseClass())
                         .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        // The items of a schedule response are IScheduleItem at run time.
+                        .map(response -> groupItemsByDayOfYear(year, (List<IScheduleItem>) response.getItems()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(response -> {
-
-                            // One Calendar is reused for every day and item; dayStart and dayEnd
-                            // are the same object, so each item's set(...) call resets the hour,
-                            // minute and second that the dayEnd branch changed.
+                        .map(itemsByDay -> {
+
+                            // Only turns a month and day id into the day-of-year key of itemsByDay.
                             Calendar dayCalendar = new GregorianCalendar();
 
                             //  all months together
                             List months = this.getCalendarHolder().getMonthsByYear(year);
 
-                            // This runs on the main thread and mutates the Day lists held by the
+                            // Stays on the main thread because it mutates the Day lists held by the
                             // shared CalendarHolder. The adapter is told about the change right
                             // after, in the same main-thread step.
                             for (Month month : (List<Month>) months) {
@@ -603,40 +605,12 @@
                                     Day day = (Day) dayObject;
                                     day.items.clear();
 
-                                    // Resetting to epoch zero gives every later set(...) call a
-                                    // clean millisecond field.
-                                    dayCalendar.setTimeInMillis(0);
-
-                                    // The items of a schedule response are IScheduleItem at run time.
-                                    for (IScheduleItem item : (List<IScheduleItem>) response.getItems()) {
-                                        Calendar fromCalendar = item.getFromCalendar();
-
-                                        Calendar toCalendar = item.getToCalendar();
-
-                                        Calendar dayStart = dayCalendar;
-                                        dayStart.set(year, month.id, day.id, 0, 0, 0);
-
-                                        // An item belongs to the day if it starts before 00:00 and
-                                        // ends after it, or starts at or after 00:00 but before
-                                        // 23:59:59. For example, 22:00 on the 10th to 02:00 on the
-                                        // 11th appears on both days.
-                                        if (fromCalendar.before(dayStart)) {
-
-                                            if (toCalendar.after(dayStart)) {
-                                                day.items.add(item);
-                                            }
-
-                                        } else {
-
-                                            Calendar dayEnd = dayCalendar;
-                                            dayEnd.set(Calendar.HOUR_OF_DAY, 23);
-                                            dayEnd.set(Calendar.MINUTE, 59);
-                                            dayEnd.set(Calendar.SECOND, 59);
-
-                                            if (fromCalendar.before(dayEnd)) {
-                                                day.items.add(item);
-                                            }
-                                        }
+                                    dayCalendar.set(year, month.id, day.id);
+                                    List<IScheduleItem> dayItems = itemsByDay.get(dayCalendar.get(Calendar.DAY_OF_YEAR));
+
+                                    // Days without events have no entry in the map.
+                                    if (dayItems != null) {
+                                        day.items.addAll(dayItems);
                                     }
                                 }
 
@@ -663,6 +637,56 @@
                             }
                         }, Timber::e)
         );
+    }
+
+    /**
+     * Lists the items of each day under its Calendar.DAY_OF_YEAR, in the order of the response. An
+     * item belongs to a day if it starts before 00:00 and ends after it, or starts at or after
+     * 00:00 but before 23:59:59. For example, 22:00 on the 10th to 02:00 on the 11th appears on
+     * both days. No view or shared state is touched, so this can run on any thread.
+     */
+    private static Map<Integer, List<IScheduleItem>> groupItemsByDayOfYear(int year, List<IScheduleItem> items) {
+        Map<Integer, List<IScheduleItem>> itemsByDay = new HashMap<>();
+
+        // Starts with zero milliseconds, and the set(...) calls below leave that field alone.
+        Calendar dayCalendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        int daysInYear = dayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Calendar startCalendar = new GregorianCalendar();
+
+        for (IScheduleItem item : items) {
+            Calendar fromCalendar = item.getFromCalendar();
+            Calendar toCalendar = item.getToCalendar();
+
+            // The first day is read in the default time zone, whatever zone the item carries.
+            startCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+            int firstDay = startCalendar.get(Calendar.YEAR) == year ? startCalendar.get(Calendar.DAY_OF_YEAR) : 1;
+
+            for (int dayOfYear = firstDay; dayOfYear <= daysInYear; dayOfYear++) {
+                // The calendar is lenient, so January 32 is February 1.
+                dayCalendar.set(year, Calendar.JANUARY, dayOfYear, 0, 0, 0);
+
+                if (fromCalendar.before(dayCalendar)) {
+                    // Over by this midnight, so no later day can hold the item either.
+                    if (!toCalendar.after(dayCalendar)) {
+                        break;
+                    }
+                } else {
+                    dayCalendar.set(year, Calendar.JANUARY, dayOfYear, 23, 59, 59);
+                    if (!fromCalendar.before(dayCalendar)) {
+                        continue;
+                    }
+                }
+
+                List<IScheduleItem> dayItems = itemsByDay.get(dayOfYear);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDay.put(dayOfYear, dayItems);
+                }
+                dayItems.add(item);
+            }
+        }
+
+        return itemsByDay;
     }
 
     private void fetchAndSaveMonth(Month month, MonthsAdapter.OnEventsReady listener) {
